When the user deletes the last remaining circle item, the list ends up blank with no "no circle" tip, because that tip is only set after a load. Deleting down to nothing should show the tip, or fetch more items if the server may still have some.

At present the empty tip (`emptyImage` and `emptyText`) is set only inside the `loadList` callback. It shows `R.mipmap.no_info` and `R.string.no_circle_tip` when the response and the kept list are both empty, and clears them otherwise. `deleteItem` only removes the item from `list` and passes the list to the adapter. If a user loads three of their own posts, the tip is cleared. Deleting all three then leaves an empty adapter with an empty image and empty text, which looks broken rather than empty. The fragment reloads only when `getList().size() == 0` on its own path, so nothing else except a pull-to-refresh repairs this.

I want the tip logic in one place so loads and deletes behave the same. I will extract it into a small helper that takes the "empty" decision as a boolean. The load callback passes the same condition it uses today, `circles.size() == 0 && list.size() == 0`, so loads behave exactly as before, including the `emptyImage != null` guard. Duplicating the two resource calls in `deleteItem` would work, but the two copies would drift apart.

There is one case where showing the tip after a delete would be wrong. Suppose page 1 returned 10 items, so `hasMore` is true, and the user deletes all 10. The list is empty locally, but the server may still have more. In that case I call `loadList(1, true)` instead. The items that used to be on page 2 now come back as page 1. The existing callback then decides the tip and pull-up state and advances `page`. When `hasMore` is false, or the list is not empty, I call the helper with `list.isEmpty()`. For a non-empty list this clears a tip that is already clear, which does no harm.

A test should cover three cases. First, deleting the only item with `hasMore` false should show the no-circle tip. Second, deleting the last of a full page with `hasMore` true should issue a page-1 request rather than show the tip. Third, a page-1 load with no results should still show the tip as it does today.

@@ -106,20 +106,10 @@
 					MyCircleController.this.list.clear();
 				}
 
-				if (MyCircleController.this.emptyImage != null) {
-					// The empty tip shows only when this response and the kept list are both
-					// empty, that is, a page-1 load with no results; a later empty page keeps the
-					// loaded rows and clears the tip.
-					if (circles.size() == 0 && list.size() == 0) {
-						MyCircleController.this.emptyImage
-								.setImageResource(R.mipmap.no_info);
-						MyCircleController.this.emptyText
-								.setText(R.string.no_circle_tip);
-					} else {
-						MyCircleController.this.emptyImage.setImageDrawable(null);
-						MyCircleController.this.emptyText.setText("");
-					}
-				}
+				// The empty tip shows only when this response and the kept list are both
+				// empty, that is, a page-1 load with no results; a later empty page keeps the
+				// loaded rows and clears the tip.
+				showEmptyTip(circles.size() == 0 && list.size() == 0);
 
 				// A short page ends paging. For example, page 1 returning 10 items sets hasMore
 				// and moves page to 2, so onLoadMore requests page 2; if that returns 4, pull-up
@@ -170,9 +160,29 @@
 				dataManager.showToast(R.string.delete_success);
 				list.remove(item);
 				adapter.setItems(list);
+				// Deleting the last loaded item shows the empty tip, unless the server may
+				// still hold more items, in which case the first page is fetched again.
+				if (list.isEmpty() && hasMore) {
+					loadList(1, true);
+				} else {
+					showEmptyTip(list.isEmpty());
+				}
 			}
 
 		});
+	}
+
+	final void showEmptyTip(boolean empty) {
+		if (emptyImage == null) {
+			return;
+		}
+		if (empty) {
+			emptyImage.setImageResource(R.mipmap.no_info);
+			emptyText.setText(R.string.no_circle_tip);
+		} else {
+			emptyImage.setImageDrawable(null);
+			emptyText.setText("");
+		}
 	}
 
 	final void finishLoad() {
